GsonRequest can only be told what to parse through a Class, so a response that is a generic collection, such as a list of items or a map of names to lists, cannot be requested with its real type. Callers have to settle for an array, write a wrapper, or pass a raw class and get untyped elements that fail later in their listener.

Let a caller state a full generic result type and receive a correctly typed object, with the compiler checking that the stated type matches the listener. Requests built with a class today must keep compiling and behave the same.

The request keeps its target as a Class<T> field called clazz, takes it in its only constructor, and hands it to gson.fromJson when the response arrives. That works for any target a class literal can describe: a model class, Boolean, String, or an array of models. It stops working where Java's class literals stop, because there is no literal for a parameterised type. List<Item>.class is not an expression, and List.class is a Class<List>, not a Class<List<Item>>.

The program already lives with this limit. Several requests are typed on arrays, such as SocialIdentityNetModel[], MentionableBrandUsers[] and InterestsByNamespaceModel[]. Arrays are a reasonable answer for a flat list, but they do not help with a map from a name to a list of values, or with a generic envelope around a payload. For those the caller needs either a throwaway wrapper class or an unchecked cast.

The cast is the worse of the two, since the failure lands far from its cause. Take the body [{"id":7}] and an Item class with an int field id. If a caller forces List.class through as a Class<List<Item>>, Gson only knows that it is building a list, so the element comes back as a generic map holding id as the double 7.0. Parsing succeeds, so neither of the errors caught here fires, and the ClassCastException appears only when the listener reads the first element as an Item. With the full type available, the same body gives a list whose single element is an Item with id 7.

Gson itself has no such limit. It has a fromJson variant that takes a java.lang.reflect.Type, and its TypeToken class exists to capture a parameterised type from an anonymous subclass. The missing piece is only a way for the caller to get that type into the request, so I add a second constructor and leave the parsing path otherwise alone.

I consider letting that constructor accept a bare Type, which is what the parser finally needs. I prefer TypeToken<T> for two reasons. A Type carries no link to T, so a caller could build a GsonRequest<List<Item>> with the type of a list of something else and the compiler would say nothing; that brings back the very failure I want to remove. Also, Class implements Type, so every existing call would match both constructors and depend on overload ranking to pick the right one. A class is not a TypeToken, so existing calls have exactly one candidate, including those that use the diamond and let T be inferred.

Internally I want one representation and not two fields with a branch between them. The request stores the Type, the class constructor wraps its argument with TypeToken.get and delegates, and the call to super together with the field assignments lives in the token constructor only. The query handling that follows those assignments therefore runs once per request whichever constructor is used. The old field is private, so no subclass can be relying on it.

The parse line needs one bit of care. The Type variant of fromJson declares its own result parameter, which nothing in its arguments determines. Nested inside Response.success, an older Java language level would infer Object for it and refuse to compile. Naming T explicitly on the call settles that at any level. That T is unchecked inside fromJson, but the token constructor has already tied T to the stored type, so the promise holds as long as the caller uses no raw types.

For class-based requests the outcome stays the same. A body of true with Boolean.class yields Boolean.TRUE now, and still does when Boolean.class travels as a type. An empty body still parses to null and is delivered as a success, and that applies to generic targets as well: a caller asking for a list gets null there, not an empty list. I state this in the constructor's documentation, because an empty list is the natural guess. Malformed JSON still raises JsonSyntaxException inside the same try block.

Two limits remain. A token created inside a generic method over that method's own type variable does not know the concrete type, so the documentation asks for concrete arguments. A literal null in the class position would become ambiguous between the two constructors; it could not have parsed anything before, so I expect no such call, but a full build is the check for it.

Tests should pin the typed list first: parse [{"id":7}] with a token for List<Item> and assert that the element really is an Item, not merely that the size is one. A nested case such as {"a":[1,2]} read as a map of integer lists shows that inner arguments survive. On the class side, an array target and Boolean.class should give what they give now, and both constructors should produce the same URL for the same query entries.

@@ -1,7 +1,8 @@
 /*
  * Volley request that takes an optional header map and query map, and appends the query entries to
  * the URL once, in the constructor. On a response it decodes the bytes with the charset from the
- * response headers and turns the JSON into the target class with Gson. Parse failures go to the
+ * response headers and turns the JSON into the target type with Gson. The target is given either as
+ * a class or, for generic results such as lists and maps, as a type token. Parse failures go to the
  * error listener as ParseError, and a parsed object goes to the listener if one was given.
  */
 package com.jalsalix.shared.features.common.net;
@@ -16,26 +17,63 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 /**
  * Volley request that deserializes the JSON response, using Gson, into an
- * instance of the specified class.
+ * instance of the specified class or generic type.
+ * <p>
+ * A class is enough for plain models and arrays of them. A parameterized result, such as a
+ * list of models, has no class literal of its own and needs a {@link TypeToken}:
+ * <pre>
+ * new GsonRequest&lt;List&lt;Item&gt;&gt;(url, Request.Method.GET, new TypeToken&lt;List&lt;Item&gt;&gt;() {},
+ *         headers, params, listener, errorListener);
+ * </pre>
  */
 public class GsonRequest<T> extends Request<T> {
     private final Gson gson = new Gson();
-    private final Class<T> clazz;
+    private final Type responseType;
     private final Map<String, String> headers;
     private final Map<String, String> params;
     private final Response.Listener<T> listener;
     private String url; //keep a local version of the url so we can include query parameters
 
+    /**
+     * Creates a request whose response is parsed into a plain class or an array.
+     *
+     * @param url           address to call, without the entries of params
+     * @param method        one of the {@link Request.Method} values
+     * @param clazz         class to parse the response into
+     * @param headers       request headers, or null for Volley's default
+     * @param params        entries to append to the URL as its query, or null for none
+     * @param listener      receives the parsed object, may be null
+     * @param errorListener receives network and parse errors
+     */
     public GsonRequest(String url, int method, Class<T> clazz, Map<String, String> headers, Map<String, String> params,
                        Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(url, method, TypeToken.get(clazz), headers, params, listener, errorListener);
+    }
+
+    /**
+     * Creates a request whose response is parsed into a generic type, such as a list or a map.
+     * An empty response body is delivered as null, not as an empty collection.
+     *
+     * @param url           address to call, without the entries of params
+     * @param method        one of the {@link Request.Method} values
+     * @param typeToken     type to parse the response into; its type arguments must be concrete
+     * @param headers       request headers, or null for Volley's default
+     * @param params        entries to append to the URL as its query, or null for none
+     * @param listener      receives the parsed object, may be null
+     * @param errorListener receives network and parse errors
+     */
+    public GsonRequest(String url, int method, TypeToken<T> typeToken, Map<String, String> headers, Map<String, String> params,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
-        this.clazz = clazz;
+        this.responseType = typeToken.getType();
         this.headers = headers;
         this.listener = listener;
         this.params = params;
@@ -82,7 +120,7 @@
                     HttpHeaderParser.parseCharset(response.headers));
             // Gson returns null for an empty body, which then arrives as a successful null result.
             return Response.success(
-                    gson.fromJson(json, clazz),
+                    gson.<T>fromJson(json, responseType),
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
